The toast helper accepts a kind for each message: 0 for plain news, 1 for success and 2 for a warning or failure. Callers already pass it, for example 2 for "not logged in" and "favouriting failed". Today the kind is ignored, and every message shows as the same plain system toast, so a failure looks exactly like a confirmation. Toasts should show the kind at a glance, with a distinct colour and a leading mark for success and for warnings. They should keep their usual place and short duration. Callers that pass 0, 1 or 2 today should need no changes.

ToastCustom takes a Context, a message and an int type, and its body is a single Toast.makeText with LENGTH_SHORT. The doc comment admits the gap: type tells what kind of news it is, 0 plain, 1 success, 2 warning or failure, and every kind shows the same plain toast. Screens in the program already pass 2 for messages such as the login reminder and the failed favourite, so the callers have been supplying this information and nothing reads it.

The wanted result is a toast whose look depends on type. Success should look different from a warning, and both should look different from ordinary news. The rest should stay as users know it: shown near the bottom of the screen, short, and with the same text. The signature must stay as it is, because every caller passes a plain int and has to keep compiling and keep getting a toast.

One option is to keep makeText and only prepend a mark to the text. That costs little, but a small character is easy to miss, and the point is to tell success from failure at a glance, so colour matters. Another option is to call makeText and then tint the view it returns. On newer Android versions that toast's view is null or owned by the system, and its internal layout is not something to rely on. So I build the view myself and attach it to a Toast created with the constructor, setDuration(Toast.LENGTH_SHORT) and setView. A Toast created this way keeps the platform's default gravity and offset near the bottom, so only the look changes.

The view is one TextView. The text is white, 14 sp and centred. It has padding of 16 dp left and right and 10 dp top and bottom. Its background is a GradientDrawable with a corner radius of 8 dp. The colour is slightly see-through dark grey for plain news, green for success and deep orange for warnings. A mark goes before the text: "✓ " for success, "! " for a warning, and nothing for plain news. With the mark, the difference still shows for anyone who cannot tell the colours apart. Everything here comes from the platform: android.graphics.drawable.GradientDrawable, android.util.TypedValue, android.view.Gravity and android.widget.TextView. These need four new imports next to the existing android ones.

The sizes go through dp2px, which already rounds dp at the screen's density to whole pixels. That keeps the toast the same physical size on every screen, the same way the banner margins already work. I also cap the text's width at the screen width less 48 dp. Without a cap, a long message could stretch the toast to the screen edges. With it, the message wraps onto further lines the way the system toast does.

The kinds become public constants TOAST_PLAIN, TOAST_SUCCESS and TOAST_WARNING, with the values 0, 1 and 2 the doc comment already gives. Existing callers keep passing literals and behave the same. New code can write the names instead of remembering what 2 means. The colours and dp sizes are private constants next to the banner ones, so the file keeps its habit of naming its numbers.

Two small private helpers, toastColor and toastMark, each switch on type. Their default branch covers plain news, so any value other than 1 or 2 falls back to the plain look: 0 and anything unexpected, such as 3 or -1. That matches today, where any type gave a plain toast, so no int a caller might pass can break. Switching on the public constants is legal because they are compile-time constants.

A null message needs care. Today makeText(context, null, ...) sets a null CharSequence on the system's text view, which shows as empty. If I simply wrote the mark followed by msg, Java string concatenation would turn null into the four letters null, and a success toast would read "✓ null". The file already has toString, which maps null to "". So the text becomes toastMark(type) + toString(msg). A plain null message stays empty, and a marked one shows only its mark. The doc comment of ToastCustom now says that a null msg shows as empty text.

Here is one example. ToastCustom(mContext, "收藏异常，请稍后重试!", 2) shows that message today as a grey system toast, the same as any other. After the change it shows as "! 收藏异常，请稍后重试!" in white on deep orange. On a screen 1080 px wide at density 3, the padding is 48 px across and 30 px up and down, the corner radius is 24 px, and the text wraps at 1080 − 144 = 936 px. With type 1, the same message would get "✓ " and a green background. With type 0, it gets no mark and dark grey.

Toast.setView is deprecated from API 30. On apps targeting that level, the system blocks custom-view toasts posted while the app is in the background. Every caller here calls ToastCustom from an activity or fragment in response to something the user just did, so the app is in the foreground and the toast shows. Still, I want to point this out in case a background caller is ever added; that code would need the plain toast. View.setBackground needs API 16, and the file already calls setStatusBarColor, which needs API 21, so the minimum SDK is probably at least that.

Some comments have to follow the change. The file header says bannerHeight builds on dp2px and that the other helpers stand alone. That stops being true, because the toasts use dp2px for their sizes and toString for the text. The class comment says only "toasts", and I extend it to say they tell success and warnings apart. The old sentence in the ToastCustom doc comment about every kind looking the same is replaced by a description of the three looks.

Nothing else in the file changes. toString, formatDouble2, dp2px, bannerHeight, show_dialog, askingForLocation and the status bar helpers keep their bodies. The toast stays short and keeps its position, and callers need no edits. The one visible difference is the one the task asks for.

Tests for this need a device or an instrumented environment, since the code depends on Toast and TextView. They should pin down several things. toastColor returns the success colour for 1, the warning colour for 2, and the plain colour for 0, 3 and -1. toastMark returns "✓ ", "! " and "" for the same inputs. The built view's text for a null message of type 0 is empty, and for type 2 it is exactly "! ". The padding and maximum width follow dp2px at the test display's density. An end-to-end check only needs to confirm that calling ToastCustom from a resumed activity shows a toast and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: text for possibly-null values, two-decimal rounding,
- * toasts, dp-to-pixel conversion and banner height, a full-screen picture viewer, a location
- * prompt for web pages and status bar settings. bannerHeight builds on dp2px. The other helpers
- * stand alone, and each takes the Context or Activity it works on as a parameter.
+ * toasts coloured by the kind of news, dp-to-pixel conversion and banner height, a full-screen
+ * picture viewer, a location prompt for web pages and status bar settings. bannerHeight and the
+ * toasts build on dp2px, and the toasts on toString as well. The other helpers stand alone, and
+ * each takes the Context or Activity it works on as a parameter.
  */
 package com.jalvorio.androidx.comm;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +32,8 @@
 import java.math.RoundingMode;
 
 /**
- * Small helpers used all over the app: text of possibly-null values, rounding, toasts, sizes and
- * status bar looks.
+ * Small helpers used all over the app: text of possibly-null values, rounding, toasts that tell
+ * success and warnings apart, sizes and status bar looks.
  */
 public class AppUtils {
 
@@ -37,6 +42,33 @@
 
     /** Side margins of a banner (12 dp each side). */
     private static final float BANNER_SIDE_MARGINS_DP = 24f;
+
+    /**
+     * Toast backgrounds, slightly see-through: dark grey for plain news, green for success and
+     * deep orange for warnings or failures.
+     */
+    private static final int TOAST_PLAIN_COLOR = 0xE6333333;
+    private static final int TOAST_SUCCESS_COLOR = 0xE62E7D32;
+    private static final int TOAST_WARNING_COLOR = 0xE6D84315;
+
+    /** Corner radius of a toast's background. */
+    private static final float TOAST_CORNER_DP = 8f;
+
+    /** Inner padding of a toast, across and up-down. */
+    private static final float TOAST_PADDING_H_DP = 16f;
+    private static final float TOAST_PADDING_V_DP = 10f;
+
+    /** Room kept free on the screen's sides, so long texts wrap instead of touching the edges. */
+    private static final float TOAST_SIDE_ROOM_DP = 48f;
+
+    /** ToastCustom type for plain news. */
+    public static final int TOAST_PLAIN = 0;
+
+    /** ToastCustom type for success. */
+    public static final int TOAST_SUCCESS = 1;
+
+    /** ToastCustom type for a warning or failure. */
+    public static final int TOAST_WARNING = 2;
 
     /** The value as text; "" for null. */
     public static String toString(Object value) {
@@ -47,10 +79,17 @@
 
     /**
      * Shows msg as a short toast. type tells what kind of news it is (0 plain, 1 success, 2 warning
-     * or failure); every kind shows the same plain toast.
+     * or failure): success shows on green with a check mark, warnings on deep orange with an
+     * exclamation mark, and plain news, like any other type, on dark grey without a mark. A null
+     * msg shows as an empty text.
      */
     public static void ToastCustom(Context context, String msg, int type) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // A Toast with its own view keeps the platform's place near the bottom of the screen and
+        // its short duration; only the look changes with type.
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastView(context, msg, type));
+        toast.show();
     }
 
     /** value rounded half-up to two decimals (2.345 gives 2.35, 40 stays 40.0). */
@@ -164,4 +203,49 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /** The toast's content: msg behind the type's mark, in white on a rounded background. */
+    private static View toastView(Context context, String msg, int type) {
+        TextView text = new TextView(context);
+        // toString keeps a null msg from showing as the four letters null behind the mark.
+        text.setText(toastMark(type) + toString(msg));
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setGravity(Gravity.CENTER);
+        int across = dp2px(context, TOAST_PADDING_H_DP);
+        int upDown = dp2px(context, TOAST_PADDING_V_DP);
+        text.setPadding(across, upDown, across, upDown);
+        // Long messages wrap onto further lines within the screen width less the side room.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        text.setMaxWidth(screenWidth - dp2px(context, TOAST_SIDE_ROOM_DP));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(toastColor(type));
+        background.setCornerRadius(dp2px(context, TOAST_CORNER_DP));
+        text.setBackground(background);
+        return text;
+    }
+
+    /** The background colour for a toast type; unknown types count as plain. */
+    private static int toastColor(int type) {
+        switch (type) {
+            case TOAST_SUCCESS:
+                return TOAST_SUCCESS_COLOR;
+            case TOAST_WARNING:
+                return TOAST_WARNING_COLOR;
+            default:
+                return TOAST_PLAIN_COLOR;
+        }
+    }
+
+    /** The mark put before a toast's text, with a space after it; plain news has none. */
+    private static String toastMark(int type) {
+        switch (type) {
+            case TOAST_SUCCESS:
+                return "✓ ";
+            case TOAST_WARNING:
+                return "! ";
+            default:
+                return "";
+        }
+    }
 }
